Every user of the quote-count response must turn each category count from text into a number itself, and must cope with a missing or non-numeric value. The response should offer each category's count as a number by category key, with 0 when the count is unusable.

The class holds one String per category: success, motivational, financial, entrepreneur, perseverance, passion and life. Gson fills each one from its @SerializedName key. The header comment puts all the parsing on the caller. The adapter does that today with a run of Integer.parseInt calls, one per getter. If the server leaves a key out, the field stays null. Integer.parseInt(null) throws NumberFormatException, and so does a value such as "n/a". A single bad category then breaks the whole count display.

I want one accessor that takes the category key and returns an int. The keys are the same strings as the @SerializedName values, so callers that already think in category names can ask for a count directly. I use a switch over those keys rather than a separate int getter per field. Seven more getters would double the surface, and they still would not let a caller loop over category names. I keep the String getters and setters exactly as they are. The adapter and Gson keep working unchanged, and callers that need the raw text still get it. The header comment now says parsing is the caller's job, so I rewrite it to describe the new accessor alongside the raw getters.

On edge cases, a null category returns 0 before the switch, because switching on a null String would throw. An unknown key hits the default branch and also gives 0, as does an absent or non-numeric value. I do not trim the text. " 5" gives 0, just as Integer.parseInt would reject it today. A test should check that each of the seven keys reads its own field and not a neighbour's. It should also cover a null field, a non-numeric field, an unknown key and a null key.

Take a response with "life":"12" and no "passion" key. Today getLife() gives "12", which parses to 12. Integer.parseInt(getPassion()) throws NumberFormatException because getPassion() is null. With the new accessor, getCount("life") gives 12 and getCount("passion") gives 0. If "life" is "n/a" instead, getCount("life") gives 0 rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Receives per-category quote counts in one flat JSON object, with one field per category key plus
  * a status flag and a message. Gson fills fields by their @SerializedName keys. Counts are kept as
- * Strings, so a caller must parse each one, for example with Integer.parseInt. It must also handle
- * null when a key is absent and NumberFormatException on non-numeric text.
+ * Strings; getCount(category) parses one by its category key and gives 0 when the key is unknown,
+ * absent from the response or not numeric, while the String getters still return the raw text.
  */
 package com.melvoria.life_quotes.network.model_classes;
 
@@ -113,4 +113,33 @@
     public void setLife(String life) {
         this.life = life;
     }
+
+    /**
+     * Returns the count for a category key such as "life" as an int, or 0 when the key is null or
+     * unknown, or its value is absent or not numeric.
+     */
+    public int getCount(String category) {
+        if (category == null) {
+            return 0;
+        }
+        String value;
+        switch (category) {
+            case "success": value = success; break;
+            case "motivational": value = motivational; break;
+            case "financial": value = financial; break;
+            case "entrepreneur": value = entrepreneur; break;
+            case "perseverance": value = perseverance; break;
+            case "passion": value = passion; break;
+            case "life": value = life; break;
+            default: value = null;
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
